When an app that cannot be deleted is dragged over the delete bar, the bar reacts as it does for anything else: active background, faded icon, animated label. Only on release does the user learn that the item is refused. Please make the bar tell the user while the item is still hovering, by showing the existing system-app hint text in place of the delete label and not looking armed. Moving the item away must bring the normal label back. Which items are refused, and the hint shown on release, must stay as they are.

The bar gives two different answers to the same item. While the item hovers, onDragEnter always sets deleteZoneBackgroundActive, drops the drag view to an alpha of 0.7 and starts a 200 ms crossfade of the label icon. Nothing in that method looks at what is being dragged. On release, acceptDrop does look, and it turns away apps of this package and system apps. So the user is promised a deletion that the next step refuses.

The knowledge needed to be honest earlier already exists, but it is locked inside acceptDrop. That method works out a local called deletableIntent, whose name says the opposite of what it means: when it is true, the item is refused and a hint is shown. Since the answer depends only on the item and on the package manager, it can be given as soon as the item enters the bar. I want one predicate that both moments ask, so the hover and the release cannot disagree.

I call that predicate isRefusedItem and keep its rules exactly. A type 1 item is never refused, and neither is anything that is not a ShortcutInfo. An item whose component belongs to the launcher's own package is refused. Any other is refused only if its intent resolves, its itemType is 0, the resolved activityInfo is present and bit 0x1 is set in the application flags. The present code states the last part as a negated chain of or-conditions; I turn it round into a chain of and-conditions with the same outcome.

The early return for type 1 items can then leave acceptDrop, because the predicate answers false for them and acceptDrop falls through to accepting. The check also keeps its place at the front of the predicate, so such items still cause no package lookup. That matters a little more now, since the question is asked on each entry into the bar and not just once at the end. One resolveActivity call per entry for an application item seems acceptable to me, so I do not store the answer.

For the hover itself, onDragEnter asks the predicate first. If the item is refused, it sets the normal background, swaps the label to the refusal text without an icon, and returns. The drag view keeps its alpha and the crossfade never starts, because both of those belong to the look of a bar about to delete something. For every other item the three existing steps run as they do today, in the same order.

I considered writing the text into the separate hint view that acceptDrop uses on release, but that would be the wrong tool here. The comments tie the hint to mConfirmPending and to a slide that plays again, and to a drag view held in place meanwhile. Those are effects for a drag that has finished. Starting them on hover would mix the pending state into a drag that may well end somewhere else. Changing the text of the label is a smaller step and easily undone.

For the wording I use StringIds.deleteZoneSystemAppHint, which probably is also what the release hint shows, so the user reads the same sentence twice and not two versions of it. No new string is needed, and that keeps translations out of this. The one thing I would check by eye is length: the sentence is probably longer than the normal label, and I drop the icon partly to give it more room. A narrow screen is the case to look at.

The way back belongs in onDragOver. Its name suggests repeated calls during a hover, but its body sets deleteZoneBackgroundNormal, puts the drag view alpha back to 1.0 and resets the transition if the drag is not complete. That is the exact undoing of onDragEnter, so it probably runs when the item leaves the bar. If it ran on every move, today's active look would vanish at once. The drag controller should still be checked on this point, as the refusal text relies on the same timing.

To undo only what was done, I keep a boolean, mRefusalShown, set when the refusal text goes up. The restoring method does nothing unless the flag is set, so ordinary items leaving the bar do not have their label rebuilt. Without the flag, every exit would reassign text and drawables, including an exit with dragComplete set, where the present code deliberately leaves the icon alone. Keeping that path untouched for accepted items is worth one field.

The label's normal state is currently built in onDragStart: mTransition as the left icon, plus the folder or item wording depending on whether the dragged object is a FolderInfo. I need the same state when the item leaves, so I move those statements into showDeleteLabel and call it from both sides. onDragStart also clears the flag there. If a drag ends while the refusal is up and no leaving call arrives, the next drag still begins with the right label.

The release on a refused item needs care, because two texts could be up together: the label with the refusal and the hint that acceptDrop brings in. I would rather not depend on whether onDragOver or acceptDrop runs first at that moment, so acceptDrop also restores the label in its refusing branch. Whichever comes first does the work and the other finds the flag already cleared. The rest of that branch, beginning with deferDragViewCleanup, goes on as before.

Take a system app: itemType 0, another package, an intent that resolves, flags with bit 0x1 set, say 0x81. Under the present lines, entering gives the active background, alpha 0.7 and the crossfade; releasing makes deletableIntent true and refuses. Under the new lines, 0x1 & 0x81 is 1, so entering gives the normal background and the refusal text, with the alpha still at 1.0 if that is where it stood. Moving out brings back the item label and the icon, and releasing refuses just as before.

Now take a downloaded app with flags 0x80. The mask gives 0, so isRefusedItem is false, and the hover shows the active background, 0.7 and the crossfade, as now. A folder is not a ShortcutInfo and goes the same way. One hazard moves: the predicate reads the package from intent.getComponent(), and an item that is not type 1 and has no component would fail there. Today that can happen only on release, whereas now it could happen on entry. Application items probably always carry a component, so I keep the expression.

Tests should pin the agreement between the two moments: for the launcher's own app, a system app, a downloaded app, a type 1 shortcut and a folder, the refusal text appears on entry exactly when acceptDrop returns false. They should also check that leaving restores the icon and the item wording, that a second entry shows the refusal again, and that a drag of a folder after an unfinished refusal starts with the folder wording. Launcher only calls setup with itself and its drag controller, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A drag target bar that appears while an item is dragged and removes items released over it.
  * setup registers it with a DragController as listener and drop target. onDragStart shows it and
- * slides it in, and onDragEnd hides it. acceptDrop refuses some application items and shows a
+ * slides it in, and onDragEnd hides it. onDragEnter makes the bar look active, or shows the
+ * refusal text in the label for an item that acceptDrop will refuse; onDragOver undoes either.
+ * acceptDrop refuses some application items and shows a
  * hint, setting mConfirmPending so onDragEnd leaves fullscreen off. onDragExit shrinks the drag
  * view into the label icon and hands the rest to a DeleteZoneRemoveTask. removeDraggedItem picks
  * the removal by item type.
@@ -36,6 +38,10 @@
 	 * Set when acceptDrop shows the hint and cleared by resetConfirmPending.
 	 */
 	boolean mConfirmPending = false;
+	/**
+	 * Set while the label shows the refusal text instead of the delete label.
+	 */
+	private boolean mRefusalShown = false;
 
 	public DeleteZone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,10 +158,9 @@
 	public final void onDragStart(Object dragObj) {
 		mLauncher.setFullscreen(false);
 		this.setVisibility(VISIBLE);
-		mLabel.setCompoundDrawablesWithIntrinsicBounds(mTransition, null, null,
-				null);
-		mLabel.setText(dragObj instanceof FolderInfo ? StringIds.deleteZoneFolderLabel
-				: StringIds.deleteZoneItemLabel);
+		// A refusal left over from an earlier drag is dropped together with its text.
+		mRefusalShown = false;
+		showDeleteLabel(dragObj);
 		// Resets the icon to its first layer for each drag.
 		mTransition.resetTransition();
 		((ViewGroup) this.getParent()).setVisibility(View.VISIBLE);
@@ -170,36 +175,54 @@
 		mLauncher.getDragLayer().getLocationInDragLayer(this, loc);
 	}
 
+	// Shows the icon and the wording that fit the dragged item.
+	private void showDeleteLabel(Object dragInfo) {
+		mLabel.setCompoundDrawablesWithIntrinsicBounds(mTransition, null, null,
+				null);
+		mLabel.setText(dragInfo instanceof FolderInfo ? StringIds.deleteZoneFolderLabel
+				: StringIds.deleteZoneItemLabel);
+	}
+
+	// Replaces the delete label with the refusal text, without the icon.
+	private void showRefusalLabel() {
+		mRefusalShown = true;
+		mLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		mLabel.setText(StringIds.deleteZoneSystemAppHint);
+	}
+
+	// Brings the delete label back, but only if the refusal text has replaced it.
+	private void restoreDeleteLabel(Object dragInfo) {
+		if (mRefusalShown) {
+			mRefusalShown = false;
+			showDeleteLabel(dragInfo);
+		}
+	}
+
+	// Tells whether the bar refuses the item: an app of this package or a system app.
+	private boolean isRefusedItem(ItemInfo itemInfo) {
+		// Type 1 items are never refused, and are answered before any package check.
+		if (isShortcutItem(itemInfo) || !(itemInfo instanceof ShortcutInfo)) {
+			return false;
+		}
+		ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
+		if (mLauncher.getPackageName()
+				.equals(shortcutInfo.intent.getComponent().getPackageName())) {
+			return true;
+		}
+		ResolveInfo ri = mLauncher.getPackageManager().resolveActivity(
+				shortcutInfo.intent, 0);
+		return ri != null
+				&& shortcutInfo.itemType == 0
+				&& ri.activityInfo != null
+				&& (0x1 & ri.activityInfo.applicationInfo.flags) != 0;
+	}
+
 	@Override
 	public final boolean acceptDrop(DragObject dragObj) {
-		ItemInfo itemInfo = (ItemInfo) dragObj.dragInfo;
-		// Type 1 items are accepted at once, before any package check.
-		if (isShortcutItem(itemInfo)) {
-			return true;
-		}
-		boolean flag = (itemInfo instanceof ShortcutInfo);
-		boolean deletableIntent = false;
-		if (flag) {
-			ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-			if (!mLauncher.getPackageName()
-					.equals(shortcutInfo.intent.getComponent().getPackageName())) {
-				ResolveInfo ri = mLauncher.getPackageManager().resolveActivity(
-						shortcutInfo.intent, 0);
-				if (ri == null
-						|| shortcutInfo.itemType != 0
-						|| ri.activityInfo == null
-						|| (0x1 & ri.activityInfo.applicationInfo.flags) == 0) {
-					deletableIntent = false;
-				} else {
-					deletableIntent = true;
-				}
-			}else{
-				deletableIntent = true;
-			}
-		}
-
 		// Items of this package and system apps are not deleted; a hint is shown instead.
-		if (deletableIntent) {
+		if (isRefusedItem((ItemInfo) dragObj.dragInfo)) {
+			// From here on the hint carries the refusal, so the label must not repeat it.
+			restoreDeleteLabel(dragObj.dragInfo);
 			// Keeps the drag view in place while the hint slides in again.
 			dragObj.deferDragViewCleanup = true;
 
@@ -220,6 +243,12 @@
 
 	@Override
 	public final void onDragEnter(DragObject dragObj) {
+		// An item that acceptDrop will refuse gets the reason now, and the bar does not look armed.
+		if (isRefusedItem((ItemInfo) dragObj.dragInfo)) {
+			this.setBackgroundResource(DrawableIds.deleteZoneBackgroundNormal);
+			showRefusalLabel();
+			return;
+		}
 		this.setBackgroundResource(DrawableIds.deleteZoneBackgroundActive);
 		dragObj.dragView.setAlpha(0.7F);
 		// Crossfades the label icon over 200 ms while an item hovers over the bar.
@@ -230,6 +259,7 @@
 	public final void onDragOver(DragObject dragObj) {
 		this.setBackgroundResource(DrawableIds.deleteZoneBackgroundNormal);
 		dragObj.dragView.setAlpha(1.0F);
+		restoreDeleteLabel(dragObj.dragInfo);
 		if (!dragObj.dragComplete) {
 			mTransition.resetTransition();
 		} else {
